When one configuration item's calculation fails, the strategy context empties the results collected for that social detail and returns false. Nothing else is kept. A caller that wants to report why the detail was dropped cannot ask the context which item failed. It would have to track that itself next to the loop. The context should remember the configuration item whose calculation failed, so callers can name it in messages or logs. The boolean returned per item and the collected results must stay exactly as they are today.

`operate` wires the shared value map, the item-property bimap and the item and property ids into the strategy, then runs the three hooks. If `insuranceCal` returns null, it clears `itemIdResultList` and returns false. The `configResult` that caused this is known right there, but it goes out of scope as soon as the method returns. The only trace left behind is an empty result list, and an empty list looks the same as a detail that never had items.

The calling service builds one context per insurance type and detail. It checks `if (!context.operate(strategy, config))` and, on success, adds `context.getItemIdResultList()` to its overall results. So the failure signal reaches the caller as a bare boolean. To explain a dropped detail, the caller would have to keep its own copy of `config` around the call. The context already owns per-detail state such as the shared maps and the collected results, so the failure belongs there too.

I keep the configuration object itself rather than only an id. The caller then has everything the strategy saw, including the insured item id and the insurance property id, which `operate` already reads through `getInsuredItemId` and `getInsuranceProId`. On top of that object I offer `hasFailed` and two small accessors for those ids, so a message can be built without null checks at every call site. I considered a list of every failed item. However, the caller already reacts to the first false, and the failure branch wipes the results anyway. A list would suggest a recovery the context does not offer.

When more than one item fails, I keep the first failure. The shared value map is filled only through `afterInsuranceCal`, which never runs for a failed item. So a later item that depends on the failed one's value may fail only because that value is missing. The first failure is the root cause worth reporting, and a later one must not overwrite it. That needs a null check before assigning.

The return value and the clearing of `itemIdResultList` stay as they are. The comment in the failure branch already says the shared maps are not cleared, and that remains true. I only extend it to explain why the first failure is kept. I also extend the class header and the `operate` javadoc to say that the failing item is remembered. A reader of either should learn that the context now holds this state.

Example: a detail has items A, B and C, and B's `insuranceCal` returns null. Today A's result is collected, B's call clears the list and returns false, and afterwards the context only shows an empty list. With the change the same calls return the same booleans and leave the same empty list. In addition, `hasFailed` is true, `getFailedConfigResult` returns B's configuration, and `getFailedInsuredItemId` returns B's insured item id.

Second example: every item succeeds. Both before and after, the list holds one result per item, each stamped with the context's currency. `hasFailed` is false and the three failure accessors return null. A caller that ignores the new getters sees no difference at all.

If a caller keeps calling `operate` after a failure, later successes are still appended to the cleared list exactly as today. The recorded failure stays, so `hasFailed` keeps reporting true. That is the honest answer, because the list no longer holds the full detail.

A test should pin down four things. A context with only successful items reports no failure and null ids. One failing item in the middle records that item's ids while `operate` still returns false and the list is empty. Two failing items keep the first one. A success after a failure does not reset the flag.

@@ -3,7 +3,8 @@
  * map and item-property bimap that every strategy it runs shares. Later items can therefore read
  * the results of earlier ones. operate wires the shared state and ids into the strategy, then
  * calls beforeInsuranceCal, insuranceCal and afterInsuranceCal in that order. Each successful
- * result is collected with this context's currency applied.
+ * result is collected with this context's currency applied. The first item whose calculation
+ * fails is remembered, so callers can tell which item caused the detail to be dropped.
  */
 package kd.sit.sitcs.business.sinsur.cal.strategy;
 
@@ -34,6 +35,10 @@
     private List<SocialDetailResultDTO> itemIdResultList;
     private Map<Long, BigDecimal> itemIdValueMap;
     private BiMap<Long, Long> itemIdProBiMap;
+    /**
+     * The configuration item that first failed to calculate for this detail, null while none failed.
+     */
+    private InsuredParamConfigResultDTO failedConfigResult;
 
     public CalStrategyContext(Long insuranceId, Long currencyId, SocialDetailDTO detailDTO) {
         this.insuranceId = insuranceId;
@@ -46,7 +51,8 @@
 
     /**
      * The hooks run in a fixed order, and afterInsuranceCal runs only after a non-null result. A
-     * failed item therefore never publishes its value into the shared maps.
+     * failed item therefore never publishes its value into the shared maps. The configuration of a
+     * failed item is remembered, unless an earlier item of this detail already failed.
      */
     public boolean operate(BaseCalStrategy calStrategy, InsuredParamConfigResultDTO configResult) {
         log.info("configResult :" + configResult);
@@ -58,7 +64,11 @@
         SocialDetailResultDTO resultDTO = calStrategy.insuranceCal(configResult, detailDTO);
         if (resultDTO == null) {
             // One failing item discards every result collected so far for this detail. The shared
-            // value map and bimap are not cleared.
+            // value map and bimap are not cleared. Only the first failure is kept, since later items
+            // may fail merely because this one never published its value.
+            if (failedConfigResult == null) {
+                failedConfigResult = configResult;
+            }
             itemIdResultList.clear();
             return false;
         }
@@ -76,6 +86,38 @@
     }
 
     /**
+     * Whether any configuration item of this detail failed to calculate.
+     * @return true once insuranceCal has returned null for some item
+     */
+    public boolean hasFailed() {
+        return failedConfigResult != null;
+    }
+
+    /**
+     * The configuration item that first failed to calculate for this detail.
+     * @return the failed configuration, or null when no item has failed
+     */
+    public InsuredParamConfigResultDTO getFailedConfigResult() {
+        return failedConfigResult;
+    }
+
+    /**
+     * The insured item id of the configuration that first failed.
+     * @return the insured item id, or null when no item has failed
+     */
+    public Long getFailedInsuredItemId() {
+        return failedConfigResult == null ? null : failedConfigResult.getInsuredItemId();
+    }
+
+    /**
+     * The insurance property id of the configuration that first failed.
+     * @return the insurance property id, or null when no item has failed
+     */
+    public Long getFailedInsuranceProId() {
+        return failedConfigResult == null ? null : failedConfigResult.getInsuranceProId();
+    }
+
+    /**
      * 设置币种并加入缴费项参数结果列表。
      * @param detailResult 某一个缴费项参数结果
      */
